The `reset()` method of the Android system configuration repeats the same four-line block five times. Each block checks whether a directory field is still unset and, if so, asks the `Context` for a private directory with a fixed name. Because the null check, the `getDir` call and the `MODE_PRIVATE` flag are copied for every directory, a new directory or a change to how directories are obtained has to be made five times, and one copy can easily drift.

Please collapse this into a single rule. The directory names, the order in which they are obtained, the mode and the logged output must stay exactly as they are today.

Today `reset()` holds five nearly identical blocks, one each for `binDir`, `configDir`, `dataDir`, `metaDir` and `publicDir`. Each block tests whether its field is null and, only then, assigns `ctx.getDir(name, Context.MODE_PRIVATE)` with a fixed name: "bin.dir", "config.dir", "data.dir", "meta.dir" or "public.dir". After the five blocks, one log call passes all five fields plus `getTempDirectory()` to `systemDirs`. The comment above the blocks states the contract. A field that is already set is never replaced, so a second call to `reset` only repeats the log line.

The weakness is pure repetition. The rule "keep what is set, otherwise fetch a private directory by name" is spelled out five times, with a separate comment on the "public.dir" block explaining that it also uses `MODE_PRIVATE`. That comment exists because a reader could reasonably expect a directory called public to be created differently and has to check. Adding a sixth directory means copying the block again. Changing the mode or the way the directory is obtained means touching every copy. Nothing keeps the copies in step except care.

I want one private method that captures the rule: it takes the current value and the directory name, returns the current value when it is non-null, and otherwise returns `ctx.getDir(name, Context.MODE_PRIVATE)`. Each field then becomes a single assignment of the form `binDir = privateDirIfUnset(binDir, "bin.dir")`. The `MODE_PRIVATE` remark moves into that method's javadoc, where it now covers every directory at once, including "public.dir".

I considered a loop over an array or map of names. It would not fit well. The results land in five distinct fields with their own getters, and Java cannot assign a field through a loop without reflection or an extra holder structure. Either would be heavier than the duplication it removes. I also considered a method that reads and writes the field itself, but Java has no reference parameters, so the method would need a switch on the name, which brings the duplication back in another form. Passing the current value in and assigning the result back is the simplest shape, and it keeps each field's name next to its directory name on one line.

The semantics have to match exactly. Under the present code, when `binDir` is null, `ctx.getDir("bin.dir", Context.MODE_PRIVATE)` runs and its result is stored. Under the new code, `privateDirIfUnset(null, "bin.dir")` makes the same call and the same result is stored. When `binDir` already holds a File, the present code skips the block and leaves the field untouched. The new code calls the helper, gets the same File reference back and assigns it to itself, so the field keeps its value. Self-assignment of an unchanged reference is harmless here because the field ends up holding the same reference it held before.

Ordering also matters. `getDir` creates the directory on disk as a side effect, so I keep the assignments in the existing order: bin, config, data, meta, public. A test that mocks the Context and records calls would see the same sequence of names as before.

Here are two concrete examples. On a first call, with all five fields null, the present code makes five `getDir` calls with the names in that order, each with `MODE_PRIVATE`, and then logs. The new code makes the same five calls in the same order and logs the same six values. On a second call, with all fields set, the present code makes no `getDir` calls and logs again. The new code also makes no `getDir` calls, because every helper call returns its first argument, and then logs again. The comment "Calling reset again only repeats the log line" stays true without edits.

Thread-safety does not change. The helper is private and is only called from within the synchronized `reset`, so it runs under the same lock. It reads `ctx`, which is final and assigned in the constructor before `reset()` is first called. The constructor comment still holds, since `reset` still creates every directory through `ctx`.

The public surface stays the same. The class name, the constructor taking a `Context`, every getter, `reset()` and the annotations stay as they are. A caller that builds the configuration with `new AndroidBasedSystemConfiguration(ctx)` gets exactly the same directories as before. The directory names are effectively a stored layout on the device, so I keep every string character for character. The log call keeps its argument order.

For tests, I would pin down three things. First, a fresh instance calls `getDir` once for each of the five names, in order, always with `MODE_PRIVATE`. Second, a second `reset()` makes no further `getDir` calls and each getter returns the identical File instance as before. Third, `systemDirs` receives config, data, bin, meta, public and the cache directory in that order on both calls.

No imports change. `Context` and `File` are already imported, and the helper uses only `ctx.getDir`, which the file already calls in exactly this form.

@@ -77,23 +77,27 @@
     public synchronized void reset() {
         // Only directories that are still null are filled in, and a directory once set is never
         // replaced. Calling reset again only repeats the log line.
-        if (null==binDir) {
-            binDir = ctx.getDir("bin.dir", Context.MODE_PRIVATE);
-        }
-        if (null==configDir) {
-            configDir = ctx.getDir("config.dir", Context.MODE_PRIVATE);
-        }
-        if (null==dataDir) {
-            dataDir = ctx.getDir("data.dir", Context.MODE_PRIVATE);
-        }
-        if (null==metaDir) {
-            metaDir = ctx.getDir("meta.dir", Context.MODE_PRIVATE);
-        }
-        if (null==publicDir) {
-            // public.dir is created with MODE_PRIVATE, like every other directory.
-            publicDir = ctx.getDir("public.dir", Context.MODE_PRIVATE);
-        }
+        binDir = privateDirIfUnset(binDir, "bin.dir");
+        configDir = privateDirIfUnset(configDir, "config.dir");
+        dataDir = privateDirIfUnset(dataDir, "data.dir");
+        metaDir = privateDirIfUnset(metaDir, "meta.dir");
+        publicDir = privateDirIfUnset(publicDir, "public.dir");
         PlatformLogMessages.get(NanoLogMessages.class).systemDirs(
                 configDir, dataDir, binDir, metaDir, publicDir, getTempDirectory());
     }
+
+    /**
+     * Returns current when it is already set; otherwise obtains the named directory from ctx.
+     * Every directory, public.dir included, is created with MODE_PRIVATE.
+     *
+     * @param current the directory held so far, or null if none has been obtained yet
+     * @param name the name passed to Context.getDir
+     * @return current if non-null, otherwise the private directory with the given name
+     */
+    private File privateDirIfUnset(File current, String name) {
+        if (null!=current) {
+            return current;
+        }
+        return ctx.getDir(name, Context.MODE_PRIVATE);
+    }
 }
